A layout cache takes its text, style, line settings and placeholders when it is built, and afterwards only a density change makes it let go of old results. Assigning a new text or maxLines to the public fields leaves the previous paragraph, layout and height in place, so callers can get answers for the old text. Let callers replace all constructor settings on an existing cache, tell them whether anything differed, and lay out afresh when it did. Changing only maxLines, overflow or lineLimit should keep the paragraph already built. Effective replacements should appear in history.

The settings of this cache are plain public mutable fields: text, style, maxLines, softWrap and the rest. Nothing happens when one of them is assigned. The cached state sits in other fields, namely paragraph, textLayoutResult and the cachedMaxWidth and cachedMaxHeight pair, and an assignment to text touches none of them. The class comment says updateLayout either reuses the last TextLayoutInfo or builds a new one, and that computeHeight memoizes the height for one maximum width. Both are therefore open to answering for a text that is no longer there.

The only place here that clears results in response to a change is the branch of setDensity taken for a null density or a different packed size. It stores the density, pushes 1 into history, nulls the paragraph and the layout result, and sets both height fields to -1. That is the right behaviour for density, but a caller with a new text has no equivalent. The choices are to build a whole new cache and set its density again, or to provoke a density change that is not real. Neither is something I want callers to rely on.

Take a cache with text "A", a remembered height of 42 for width 300, and a history of 7. Assigning "B" to text today leaves cachedMaxWidth at 300, cachedMaxHeight at 42 and textLayoutResult pointing at the layout of "A". With the new method, passing "B" and otherwise the same settings stores "B", nulls paragraph and textLayoutResult, puts both height fields back to -1, turns history into 30, which is 7 shifted by two bits with 2 in the low bits, and returns true.

I add one method, update, which takes the constructor's settings in the constructor's order. Separate setters would suit the fields too, but several settings often change together, and each setter would invalidate and push an event of its own. A single call compares everything once, invalidates at most once and gives one boolean back. If nothing differs it returns false before storing anything, so the cache keeps the instances it already holds and all its results.

The settings do not all reach equally deep. The class comment describes layoutParagraph as wrapping the paragraph with width, overflow and line settings, so maxLines, overflow and lineLimit act on top of the paragraph. Text, style, the resolver, placeholders and softWrap go into the paragraph itself. I split the comparison along that line. Discarding everything every time would be simpler, but building the paragraph is probably the costly part, and a caller that expands a collapsed text from 2 lines to 4 has no reason to pay for it again.

That makes the second example. Say maxLines goes from 2 to 4 and nothing else moves. The first group compares equal and the second does not, so the same BidiCache stays in paragraph while textLayoutResult becomes null and the height pair returns to -1. The next layout then wraps the existing paragraph with the new limit. If softWrap changes in the same call, the first group wins and the paragraph goes as well.

The clearing itself now has two users, so I move it into a small private method that takes the event code and whether to keep the paragraph. setDensity calls it with 1 and false, which performs the same assignments as before: history shifted with 1 in the low bits, paragraph and result nulled, both height fields at -1. A second copy of those assignments would work today, but the next cached field somebody adds would have to be remembered in two places.

History packs two bits per event, with 3 for updateLayout and 1 for a density change. The value 2 is free and fits the same width, and unlike 0 it cannot be mistaken for an empty history. I use it for an update that changed something, whether or not the paragraph survived. An update that finds no difference pushes nothing, in keeping with setDensity, where only the invalidating branch records an event.

The layoutCache field needs a decision of its own, because it is a helper that adjusts constraints for the line limit and not a result. It probably depends on the font resolver and the style. The code that renews it may well notice a new style by itself, but I do not want correctness to hang on that, so update drops it when either of those two differs. It has no initial value at its declaration, so null should be an ordinary state for it. A new text or maxLines leaves it alone.

For the reference settings I compare with Objects.equals, which copes with null on either side. Should one of those types define no equality of its own, the comparison falls back to identity, and the worst outcome is an extra layout. The case it cannot detect is a placeholders list altered in place and passed again, since the list then equals itself. Copying the list on every call would be a cost for everybody, so the method comment asks for a new list.

Writing the fields directly stays possible, because other code may do so and narrowing their visibility would break it. I put a comment above them saying that after a layout the safe route is update. The class comment gains a sentence on the same point, and the history and layoutCache comments are brought in line with the new event and the new reason for dropping the helper.

Tests should pin down the split. A new text must null paragraph and textLayoutResult, reset the height pair and return true. A change of maxLines, overflow or lineLimit alone must keep the identical paragraph instance while the other results go. A call with equal settings must return false and leave history and every cached field as they were. A new style must clear layoutCache. One more check on setDensity should confirm that a real density change still pushes 1 and clears what it clears now.

@@ -4,7 +4,9 @@
  * stale; layoutParagraph wraps it with width, overflow and line settings; updateLayout either
  * reuses the last TextLayoutInfo or builds a new one. computeHeight separately memoizes the height
  * for one maximum width. setDensity must supply a non-null density before any layout, since each
- * layout path requires it, and a later density change drops every cached result.
+ * layout path requires it, and a later density change drops every cached result. update replaces
+ * the constructor's settings in place and drops the results that depended on them; the BidiCache
+ * survives when only maxLines, overflow or lineLimit differ.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
+    /**
+     * The fields from here to fontFamilyResolver are the settings given to the constructor. Once
+     * something has been laid out, change them through update; writing a field directly can leave
+     * results cached for the old value.
+     */
     public AnnotatedString text;
     public FontFamilyResolver style;
     public int maxLines;
@@ -35,12 +42,13 @@
     public TextDirection layoutDirection;
     public TextLayoutInfo textLayoutResult;
     /**
-     * Two bits per event, newest in the lowest bits: 3 for updateLayout and 1 for an invalidating
-     * density change.
+     * Two bits per event, newest in the lowest bits: 3 for updateLayout, 2 for an update that
+     * changed a setting and 1 for an invalidating density change.
      */
     public long history;
     /**
-     * Used only when lineLimit is above 1, to adjust constraints for the line limit.
+     * Used only when lineLimit is above 1, to adjust constraints for the line limit. Dropped when
+     * update brings a different font resolver or style.
      */
     public LayoutCache layoutCache;
 
@@ -168,6 +176,42 @@
         return true;
     }
 
+    /**
+     * Replaces the settings given to the constructor, in the same order. Returns true when any of
+     * them differs, in which case the caller has to lay out again; otherwise every cached result
+     * stays. Changed placeholders must come as a new list, since a list altered in place equals
+     * itself.
+     */
+    public final boolean update(AnnotatedString text, MentionOnboardingHolder fontFamilyResolver, FontFamilyResolver style, int maxLines, boolean softWrap, int overflow, int lineLimit, List placeholders) {
+        boolean fontsChanged = !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.style, style);
+        // These settings are built into the BidiCache, so a change in any of them needs a new one.
+        boolean paragraphChanged = fontsChanged
+                || !Objects.equals(this.text, text)
+                || !Objects.equals(this.placeholders, placeholders)
+                || this.softWrap != softWrap;
+        // These only decide how an existing BidiCache is laid out.
+        boolean limitsChanged = this.maxLines != maxLines
+                || this.overflow != overflow
+                || this.lineLimit != lineLimit;
+        if (!paragraphChanged && !limitsChanged) {
+            return false;
+        }
+        this.text = text;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.style = style;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.lineLimit = lineLimit;
+        this.placeholders = placeholders;
+        if (fontsChanged) {
+            this.layoutCache = null;
+        }
+        invalidate(2, !paragraphChanged);
+        return true;
+    }
+
     public final void setDensity(DensityConverter density) {
         long size;
         DensityConverter prev = this.density;
@@ -186,11 +230,7 @@
         } else if (density == null || this.lastSize != size) {
             this.density = density;
             this.lastSize = size;
-            this.history = (this.history << 2) | 1;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedMaxHeight = -1;
-            this.cachedMaxWidth = -1;
+            invalidate(1, false);
         }
     }
 
@@ -214,6 +254,18 @@
         return cached;
     }
 
+    private void invalidate(int event, boolean keepParagraph) {
+        // Pushes the event into history and drops the layout result and the height cache; the
+        // paragraph goes too unless the caller knows that it still matches the settings.
+        this.history = (this.history << 2) | event;
+        if (!keepParagraph) {
+            this.paragraph = null;
+        }
+        this.textLayoutResult = null;
+        this.cachedMaxHeight = -1;
+        this.cachedMaxWidth = -1;
+    }
+
     public final TextLayoutInfo createTextLayoutResult(TextDirection direction, long constraints, ParagraphInfo info) {
         // Width is the smaller of the paragraph's max intrinsic width and the laid-out width. With
         // 120.3 and 200 this rounds up to 121, a height of 40.0 gives 40, and the packed size is
